When a password is rated Invalid or Weak, nothing records why. Invalid can mean disallowed characters or too many characters. Weak can mean missing rules, a valid-rule count that falls short of the rule list, or a short password. Validation against the rules also returns only true or false, and it passes silently when no rules are supplied.

We want detailed-level log output that gives the cause in each of these cases, including the ids of failing rules. It must stay silent by default, never contain the password or its exact length, and leave every result unchanged.

The evaluator reduces several distinct situations to one value. Two branches return `PasswordStrengthLevels.Invalid`: one when the rule with id `INVALID_RULE_ID` rejects the text, and one when the text is longer than `MAX_PASSWORD_LENGTH`. `PasswordStrengthLevels.Weak` is the `else` branch, so it collects everything that no earlier branch claimed. `validateRules` returns false without saying which rule failed, and returns true when `rules` is null, exactly as it does when every rule passes. Anyone investigating an unexpected rating has to rebuild the inputs by hand.

The count deserves particular attention. `validRuleCount` is supplied by the caller, while the rule list arrives as a separate argument, and the Medium branch compares the count with the size of that list. If the count is out of date, a password that satisfies every rule can still end up Weak. Logging the supplied count beside the rules that fail at that moment exposes this: a count below the list size together with an empty list of failing ids points at the caller rather than at the password.

I report the two Invalid causes inside the branches that decide them, using `also` on the returned value. The alternative is to inspect the finished level afterwards and work out the cause, but that would repeat the Invalid conditions in a second place, where they could drift from the real ones. Weak has no condition of its own, so it needs a small function that separates its causes: null rules, a count that differs from the list size, and otherwise a length below `MEDIUM_PASSWORD_MIN_LENGTH`. I leave Medium without a message, because its branch is taken only when all three of its conditions hold and the level already explains itself.

For output I use `java.util.logging`, since it comes with the platform and needs no new dependency or constructor parameter. The screen creates the evaluator with `PasswordStrengthEvaluator()` inside `remember`, and that call keeps working as it is. The messages use `Level.FINE`, which is normally disabled, because the evaluation probably runs on each change of the password field and would otherwise flood the log. An inline helper checks `isLoggable` before it builds any text, so with the level off the cost is one check.

This code handles a password, so the content of the messages matters more than their number. They contain rule ids, rule counts and the fixed limits, and never the text or its exact length. The messages do reveal that a password is over or under a limit, which is the cause being reported and cannot be left out. I state this restriction in a comment on the logging helper, so that a later message does not break it.

Take a 17-character password that the invalid-characters rule accepts. Today it gives Invalid, the same as a password with a forbidden character. Afterwards it still gives Invalid, and with `FINE` enabled the log reads "strength Invalid: longer than 16 characters". Now take "abc" with three rules, none of them the invalid-characters rule, and a `validRuleCount` of 2. It gives Weak today and Weak afterwards, but the log now says that the caller counted 2 of 3 rules as valid and lists the ids of those that fail.

Null rules remain accepted: `validateRules` still returns true, and the message says that it passed because no rules were supplied. Listing failing ids calls `isValid` again for each rule, but only while `FINE` is enabled. That is harmless as long as `isValid` has no side effects, which is probably so for a rule check but should be confirmed.

A test should attach a handler to the logger, set the level to `FINE`, and check one message for each cause: the failed character rule, excess length, null rules, a low count and a short password. It should also cover a low count where every rule passes, expecting an empty id list. Two further checks matter most: no message contains the password, and the returned values are identical with logging enabled and disabled.

@@ -3,6 +3,8 @@
 import com.fenletra.netbank.business.zpoonboarding.model.PasswordRule
 import com.fenletra.netbank.business.zpoonboarding.model.isValid
 import com.fenletra.netbank.ui.zpoonboarding.password.view.PasswordStrengthLevels
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Evaluates password strength and strength level
@@ -27,11 +29,15 @@
         // 2. Invalid
         passwordStrengthRulesList?.find { it.ruleId == INVALID_RULE_ID }?.let { rule ->
             !rule.isValid(passwordText)
-        } == true -> PasswordStrengthLevels.Invalid
+        } == true -> PasswordStrengthLevels.Invalid.also {
+            logDiagnostic { "strength Invalid: rule $INVALID_RULE_ID failed" }
+        }
 
         // This runs after the invalid-characters rule, so a password over 16 characters is Invalid
         // even when every rule passes and it would otherwise reach the Strong length.
-        passwordText.length > MAX_PASSWORD_LENGTH -> PasswordStrengthLevels.Invalid
+        passwordText.length > MAX_PASSWORD_LENGTH -> PasswordStrengthLevels.Invalid.also {
+            logDiagnostic { "strength Invalid: longer than $MAX_PASSWORD_LENGTH characters" }
+        }
         // 3. Strong
         passwordStrengthRulesList != null
                 && validRuleCount == passwordStrengthRulesList.size
@@ -41,7 +47,9 @@
                 && validRuleCount == passwordStrengthRulesList.size
                 && passwordText.length in MEDIUM_PASSWORD_MIN_LENGTH..<MIN_STRONG_PASSWORD_LENGTH -> PasswordStrengthLevels.Medium
         // 5. Weak
-        else -> PasswordStrengthLevels.Weak
+        else -> PasswordStrengthLevels.Weak.also {
+            logDiagnostic { "strength Weak: ${describeWeak(passwordText, validRuleCount, passwordStrengthRulesList)}" }
+        }
     }
 
 
@@ -49,7 +57,39 @@
      * Validates a password against a given set of rules.
      */
     fun validateRules(password: String, rules: List<PasswordRule>?) =
-        rules?.any { !it.isValid(password) }?.not() ?: true
+        (rules?.any { !it.isValid(password) }?.not() ?: true).also { valid ->
+            logDiagnostic {
+                when {
+                    rules == null -> "validation passed: no rules were supplied"
+                    valid -> "validation passed: all ${rules.size} rules are met"
+                    else -> "validation failed: ${failedRuleIds(password, rules)}"
+                }
+            }
+        }
+
+    /**
+     * Tells apart the cases that all end up as Weak.
+     */
+    private fun describeWeak(password: String, validRuleCount: Int, rules: List<PasswordRule>?) = when {
+        rules == null -> "no rules were supplied"
+        // An empty list of failing rules here means that the caller's count is out of date.
+        validRuleCount != rules.size ->
+            "caller counted $validRuleCount of ${rules.size} rules as valid, failing now: ${failedRuleIds(password, rules)}"
+        else -> "shorter than $MEDIUM_PASSWORD_MIN_LENGTH characters"
+    }
+
+    private fun failedRuleIds(password: String, rules: List<PasswordRule>) =
+        rules.filter { !it.isValid(password) }.map { it.ruleId }
+
+    /**
+     * Builds and logs the message only when detailed logging is enabled.
+     * Messages must never contain the password or its exact length.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     /**
      * Medium covers lengths 8 to 11 and Strong starts at 12; Strong is tested first, so a
@@ -68,5 +108,7 @@
          * could pass validation yet be shown as Invalid.
          */
         private const val MAX_PASSWORD_LENGTH = 16
+
+        private val logger = Logger.getLogger(PasswordStrengthEvaluator::class.java.name)
     }
 }
